The resource-control section shows when the resource was requested only if the request happens to be the first item in the record's list of control dates. If another control date comes before it, the whole request-time row disappears, even though the record holds the time. We want the request time shown whenever the record has one, wherever it sits in the list, and the row hidden only when there is none. If the same section is filled again after the row was hidden, the row must come back. Records that already show a time must keep showing the same one.

The request-time part of the section is decided by one entry. The present code checks that ControleRecursoAtendimentoControleData is non-null and has at least one element, then looks at get(0) and compares its IdControleData with 1. If that matches, DtRegistro from the same entry is formatted into lblHrSolicitacao. Otherwise rowHrSolicitacao is set to GONE. The comment above the check admits the consequence: with ids 2 then 1, the row is hidden although a later entry has id 1.

That is a real gap in what the section is for. The record carries the request time, yet whether the user sees it depends on list order, which nothing here establishes or sorts. The id says what an entry means, and its position is incidental. Two screens build this component straight from atendimento.ControleRecursoAtendimento, so neither arranges the list beforehand at the point of construction. It makes sense for the component to find the entry itself.

I want a search that returns the position of the first entry whose id is 1, or -1 when there is none. Returning a position rather than the entry keeps the code to the accesses already made here, get, IdControleData and DtRegistro, without importing the entry's class or guessing whether its date field is a Date or something else. The bare 1 becomes a named constant, because the search condition is now the only place that states what the id means, and a reader should not have to infer it from the label being filled.

Sorting the list by id before reading get(0) would be the other obvious route, but I reject it. The list belongs to the caller's record, and reordering it just to draw a label would be a side effect that other code could notice. Copying and sorting is more work than a short scan, and it would still fail if an id lower than 1 ever existed. Asking each screen to pass the list in a given order is worse, since it spreads the rule over every place that builds the section.

When several entries have id 1, the first in list order wins. This preserves what users see today: if entry 0 is the request, the scan stops at 0 and formats the same DtRegistro with the same pattern. Picking the most recent request instead might sound attractive, but it would change the time shown for records that work now, and nothing here says that a later entry replaces an earlier one.

Visibility needs one more step. The present code sets the row to GONE in two branches and never sets it back, so a section filled once with a record lacking a request time would keep the row hidden when filled again with one that has it. The constructor takes a section supplied from outside, so building a second component over the same view is possible, and finding the entry would then achieve nothing on screen. I therefore set the row to VISIBLE after writing the text. On a fresh layout this should change nothing, since the row presumably starts visible; the layout is worth a quick check.

Take a list with ids 2 and 1, where the second entry is dated 5 March 2024 at 14:20:00. Under the present lines get(0) has id 2, so the row goes GONE. Under the new lines the search returns 1, the label reads 05/03/2024 14:20:00 and the row is visible. With ids 1 and 2 both versions format entry 0. With a null list, an empty list, or a list holding only id 2, the search gives -1 and the row is hidden, as it is today.

Filling the request time becomes its own step, called by the constructor right after carregarDados, so the order of work is unchanged and construction still populates everything in one go. The signature of the constructor stays as it is, and both screens keep compiling. The class comment, which says the time comes from the first control-date entry, has to be corrected, and the note describing the first-entry limitation goes because it stops being true. The scan does read entries the old code never touched, so it assumes they are non-null, just as the old code assumed for entry 0.

Tests should pin down the order-independent case with ids 2 then 1, the unchanged case with the request first, and two entries with id 1 where the earlier position must win. They should also cover the null, empty and no-match lists, each leaving the row GONE. One further case matters for reuse: fill a section from a record without a request entry, then build a second component over the same section with one that has it, and check that the row is VISIBLE and the label carries the second record's time.

@@ -2,7 +2,8 @@
  * Fills an existing resource-control section supplied by the caller, using a
  * ControleRecursoAtendimentoTO, instead of inflating its own layout. The vehicle is resolved
  * through ControleRecursoBLL by its id, and its type name comes from a second lookup. The request
- * time comes from the record's first control-date entry. Construction makes the section visible
+ * time comes from the first control-date entry that marks the request, wherever it sits in the
+ * record's list. Construction makes the section visible
  * and populates it in one pass.
  */
 package com.belbelio.android.iris.Presentation.Components;
@@ -20,6 +21,9 @@
 import com.belbelio.android.utils.FuncoesGerais;
 
 public class ComumControleRecursoComponents {
+    /** IdControleData of the entry that registers when the resource was requested. */
+    private static final int ID_CONTROLE_DATA_SOLICITACAO = 1;
+
     private final RelativeLayout section_controle_recurso;
     public TextView lblNmVeiculo;
     public TextView lblNmTipoVeiculo;
@@ -36,6 +40,7 @@
         this.section_controle_recurso = section_controle_recurso;
         bindElements();
         carregarDados(controleRecurso);
+        carregarHrSolicitacao(controleRecurso);
     }
 
     private void bindElements() {
@@ -46,6 +51,24 @@
 
         this.lblHrSolicitacao = (TextView) section_controle_recurso.findViewById(R.id.lblHrSolicitacao);
         this.rowHrSolicitacao = (LinearLayout) section_controle_recurso.findViewById(R.id.rowHrSolicitacao);
+    }
+
+    /**
+     * Position of the request entry in the record's control-date list, or -1 when the list is
+     * null, empty or has no such entry. With several request entries, the first in list order wins.
+     */
+    private static int getIndiceSolicitacao(ControleRecursoAtendimentoTO controleRecurso) {
+        if(controleRecurso.ControleRecursoAtendimentoControleData == null){
+            return -1;
+        }
+
+        for(int i = 0; i < controleRecurso.ControleRecursoAtendimentoControleData.size(); i++){
+            if(controleRecurso.ControleRecursoAtendimentoControleData.get(i).IdControleData == ID_CONTROLE_DATA_SOLICITACAO){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -68,17 +91,18 @@
         }
 
         this.lblDsObservacaoControleRecurso.setText(controleRecurso.DsObservacaoRecurso);
+    }
 
-        // Only the first control-date entry is examined. With entries whose IdControleData values
-        // are 2 then 1, the row is hidden even though a later entry has id 1. A null or empty list
-        // also hides the row.
-        if(controleRecurso.ControleRecursoAtendimentoControleData != null
-                && controleRecurso.ControleRecursoAtendimentoControleData.size() > 0) {
-            if (controleRecurso.ControleRecursoAtendimentoControleData.get(0).IdControleData == 1) {
-                this.lblHrSolicitacao.setText(FuncoesGerais.dateTimeToString(controleRecurso.ControleRecursoAtendimentoControleData.get(0).DtRegistro, "dd/MM/yyyy HH:mm:ss"));
-            } else {
-                this.rowHrSolicitacao.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the request time, or hides its row when the record has none. The row is made visible
+     * explicitly because an earlier fill of the same section may have hidden it.
+     */
+    private void carregarHrSolicitacao(ControleRecursoAtendimentoTO controleRecurso) {
+        int indice = getIndiceSolicitacao(controleRecurso);
+
+        if(indice >= 0){
+            this.lblHrSolicitacao.setText(FuncoesGerais.dateTimeToString(controleRecurso.ControleRecursoAtendimentoControleData.get(indice).DtRegistro, "dd/MM/yyyy HH:mm:ss"));
+            this.rowHrSolicitacao.setVisibility(View.VISIBLE);
         }else{
             this.rowHrSolicitacao.setVisibility(View.GONE);
         }
